The LAN search list freezes each device as it was when first found. If a camera or recorder later reports a new IP address or a different login, the row keeps the old values until the search is restarted. A device the user has just added also still counts as not added when they come back to the list.

Listed devices should follow what they currently report, and their added state should be right on return to the screen. A report that lacks an address or login must not blank known values. Such updates must not vibrate the phone or add a second row.

The search callback treats the working list as a set of gids. It walks mP2PDevBindableList, sets found when an entry has the same gid as the report, and does everything else only under if (!found). For a gid that is already listed, the report is read just far enough to recognise it and is then dropped.

That is right for avoiding duplicates but wrong for keeping the list true. The address, the login and isAddedByUserBefore are captured once, on the first report. A device that gets a new address, or whose first report carries no account and whose next one does, stays as first seen. The login is probably what the bind step receives when a row is tapped, so a stale one is more than cosmetic.

The added state has a second route to going stale. onResume only starts the engine. When the user opens a device from this list, binds it on another screen and returns, nothing looks at the existing entries again. The lookup through DeviceManager runs only for a device that is not yet in the list, so the freshly bound one keeps isAddedByUserBefore at false.

Take a device with gid cam1@lan that first reports 192.168.1.20 and later 192.168.1.35. Today the first report creates an entry with 192.168.1.20. The second finds the gid, sets found to true, skips the block and posts nothing, so the row still says 192.168.1.20. With the new code the second report gets knownIndex 0, sees that the address differs, puts a replacement entry at index 0 and asks for a redraw. The list still has one row for that gid.

For the return from binding, take the same device with isAddedByUserBefore at false. Today onResume leaves it false. In the new version onResume first repeats the DeviceManager lookup for every entry. If the device is now known, the flag becomes true and the list is redrawn before the search starts again. If the user has removed a device instead, the same comparison takes the flag back to false.

One simple alternative is to clear the list in onResume and let the search fill it again. I don't want that. The user would see an empty screen on each return, every device would count as new, and the phone would vibrate again. It would also do nothing for an address that changes while the screen stays open. Refreshing the entries handles both cases and leaves the rows standing.

Inside the callback I replace the entry rather than change its fields. The mirror is filled with addAll, so both lists hold the same LanDevice objects, and the adapter takes items straight from the list it is given. If the callback arrives on a background thread, writing into a shared object could let a row be drawn with the new user name and the old password. Building a copy and putting it at the same index leaves the displayed object alone until the main-thread handler rebuilds the mirror. In onResume the flag can be changed in place, because that runs on the main thread, where the rows are drawn too.

The redraw needs its own signal. Event 8196 means that a new device entered the list, and its handler may vibrate. If a refresh reused it, a device changing its details could buzz the phone as though something had been discovered. I give refreshes the id 8197, let it share the 8196 case so that the mirror is rebuilt the same way, and make the vibration depend on msg_id being 8196. A refresh leaves lastVibratorTime untouched as well, so it cannot silence the vibration for a device found a second later. Because this fragment also listens on the default bus, I should still check that 8197 has no other meaning in the app. If it did, the effect here would be an extra redraw.

Incomplete reports need care. A report with zero accounts must not wipe a login learned earlier, so the login is written only when getCount() is above 0, the same condition the code uses now. For a new device that leaves the empty-string defaults in place, and for a listed one it leaves the previous values. An empty or null address likewise falls back to the known one. Sharing one helper for the login and the added state keeps the two paths from drifting apart.

I leave the name and device type as first recorded. They are tied to the camera or recorder filter that decides whether a device enters the list at all, and re-evaluating them would raise the question of removing a row the user is looking at. That is a different behaviour from keeping its address and login current, so the refresh copies both fields over unchanged.

Devices probably repeat their reports often while the search runs, so an unconditional redraw would be wasteful and could disturb scrolling. The refresh compares address, user name, password and added state with the old entry, and only a real difference stores the copy and posts the event. TextUtils.equals does the string comparison because any of those values may be null. The resume check follows the same rule: it posts only if at least one flag flipped, so the first resume, with an empty working list, does nothing extra.

Locking stays as it is. The callback already holds locker around its work, and the refresh runs inside that block. The resume check takes locker for its loop and posts after letting it go. An exception while reading a repeated report lands in the catch that already covers the callback, and since the entry is stored only as the last step, a failure midway leaves the old one whole. The lookup in onResume sits outside that catch, but it is the same call each listed gid already went through before it was stored, so I see no need for a guard there.

Position matters too. A new device goes in at index 0 so that the newest is on top. A refreshed device keeps its index, because being heard from again does not make it newly found. When its added state changes, the handler rebuilds the mirror just as for a new device, so the row should end up wherever that state normally puts it.

A test should feed the callback two reports with one gid and different addresses, and expect one entry with the second address and no vibration from the second report. It should repeat that with a second report that has no accounts and an empty address, and expect nothing to change and no event. An identical report should also post nothing. For the resume path, a listed gid that DeviceManager starts to recognise should come back marked as added after onResume, and one it no longer recognises should lose the mark. A new gid must still post 8196 and vibrate under the existing 4000 ms limit.

@@ -5,7 +5,8 @@
  * EventBus. The MAIN-thread Event handler then copies that list into mP2PDevBindableListMirror,
  * sorts the copy, refreshes the adapter and may vibrate. The adapter and item clicks use only the
  * mirror. Searching runs between onResume and onPause, and event 66561 restarts the search from
- * empty lists.
+ * empty lists. A listed device whose address, login or added state changed is refreshed in its
+ * place and redrawn through event 8197, which never vibrates.
  */
 package com.quarotec.androidp2pclientwithlt.lan_live_player;
 
@@ -126,6 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have bound or removed a listed device on another screen in the meantime.
+        if (recheckAddedState()) {
+            eventBus.post(EventMsg.NewMsg(MSG_DEVICE_REFRESHED, null));
+        }
         // Searching runs only while the fragment is resumed; onPause stops both the engine and
         // LocalDeviceMgr discovery.
         searchIPCEngine.startSearch();
@@ -143,7 +148,9 @@
     public void Event(EventMsg msg) {
         int msg_id = msg._msg_type;
         switch (msg_id) {
-            // 8196: a new device entered the working list, so the mirror is rebuilt from it.
+            // 8196: a new device entered the working list; MSG_DEVICE_REFRESHED: a listed one
+            // changed. Either way the mirror is rebuilt from the working list.
+            case MSG_DEVICE_REFRESHED:
             case 8196: {
                 synchronized (locker){
                     mP2PDevBindableListMirror.clear();
@@ -171,7 +178,8 @@
                 long now = System.currentTimeMillis();
                 // Vibrates at most once per 4000 ms: with devices found at 0 s, 2 s and 5 s,
                 // vibration happens at 0 s and 5 s only.
-                if(now - lastVibratorTime > 4000){
+                // A refresh of a listed device neither vibrates nor delays the next vibration.
+                if(msg_id == 8196 && now - lastVibratorTime > 4000){
                     lastVibratorTime = now;
                     // A failure from the vibrator service is only printed, so it never propagates
                     // out of the event handler.
@@ -213,6 +221,71 @@
      * vibration.
      */
     long lastVibratorTime = 0;
+
+    /**
+     * Event id for a listed device whose details changed: the list is redrawn without vibration.
+     */
+    private static final int MSG_DEVICE_REFRESHED = 8197;
+
+    /**
+     * Looks up the added state of every listed device again and returns whether any changed. Runs
+     * on the main thread, so the objects shared with the mirror can be changed in place.
+     */
+    private boolean recheckAddedState() {
+        boolean changed = false;
+        synchronized (locker){
+            for (LanDevice item : mP2PDevBindableList) {
+                boolean added = DeviceManager.getInstance().findDeviceFromLanP2pCode(item.mGid) != null;
+                if (item.isAddedByUserBefore != added) {
+                    item.isAddedByUserBefore = added;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a repeated report to the listed device at index and returns whether anything
+     * changed. Call it with locker held. The entry is replaced by a copy, because the mirror
+     * still shows the old object until the handler rebuilds it.
+     */
+    private boolean refreshKnownDevice(int index, NetSDK_IPC_ENTRY info) {
+        LanDevice old = mP2PDevBindableList.get(index);
+        LanDevice fresh = new LanDevice();
+        fresh.mGid = old.mGid;
+        fresh.mDevName = old.mDevName;
+        fresh.devTypeName = old.devTypeName;
+        fresh.username = old.username;
+        fresh.password = old.password;
+        // A report without an address keeps the known one.
+        String ip = info.getLanCfg().getIPAddress();
+        fresh.ipAddr = TextUtils.isEmpty(ip) ? old.ipAddr : ip;
+        fillLoginAndAddedState(fresh, info);
+
+        boolean changed = !TextUtils.equals(fresh.ipAddr, old.ipAddr)
+                || !TextUtils.equals(fresh.username, old.username)
+                || !TextUtils.equals(fresh.password, old.password)
+                || fresh.isAddedByUserBefore != old.isAddedByUserBefore;
+        if (changed) {
+            mP2PDevBindableList.set(index, fresh);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the login and the added state of item. Only the first account's credentials are taken;
+     * with no accounts the fields keep the values they have.
+     */
+    private void fillLoginAndAddedState(LanDevice item, NetSDK_IPC_ENTRY info) {
+        if(info.getUserCfg().getCount() > 0){
+            item.username = info.getUserCfg().getAccounts()[0].getUserName();
+            item.password = info.getUserCfg().getAccounts()[0].getPassword();
+        }
+        //若该P2P账号已添加,则标记为已添加
+        item.isAddedByUserBefore = DeviceManager.getInstance().findDeviceFromLanP2pCode(item.mGid) != null;
+    }
+
     SearchIPCEngine.OnIPCSearchedListener OnSearchedListener = new SearchIPCEngine.OnIPCSearchedListener() {
         @Override
         public void OnIPCSearched(NetSDK_IPC_ENTRY info) {
@@ -227,16 +300,20 @@
 
             synchronized (locker){
                 try{
-                    boolean found = false;
+                    int knownIndex = -1;
                     // Duplicates are detected by gid against the working list, so a device
-                    // reported many times is added once.
-                    for (LanDevice item : mP2PDevBindableList) {
-                        if (item.mGid.equals(info.getP2PID())) {
-                            found = true;
+                    // reported many times is added once; later reports only refresh its entry.
+                    for (int i = 0; i < mP2PDevBindableList.size(); i++) {
+                        if (mP2PDevBindableList.get(i).mGid.equals(info.getP2PID())) {
+                            knownIndex = i;
                             break;
                         }
                     }
-                    if (!found) {
+                    if (knownIndex >= 0) {
+                        if (refreshKnownDevice(knownIndex, info)) {
+                            eventBus.post(EventMsg.NewMsg(MSG_DEVICE_REFRESHED, null));
+                        }
+                    } else {
                         LanDevice item = new LanDevice();
                         item.isAddedByUserBefore = false;
                         item.mGid = info.getP2PID();
@@ -272,17 +349,7 @@
                                 return;
                             }
                         }
-                        // Only the first account's credentials are taken; with no accounts the
-                        // fields keep their empty-string defaults.
-                        if(info.getUserCfg().getCount() > 0){
-                            item.username = info.getUserCfg().getAccounts()[0].getUserName();
-                            item.password = info.getUserCfg().getAccounts()[0].getPassword();
-                        }
-
-                        //若该P2P账号已添加,则标记为已添加
-                        if(DeviceManager.getInstance().findDeviceFromLanP2pCode(item.mGid) != null){
-                            item.isAddedByUserBefore = true;
-                        }
+                        fillLoginAndAddedState(item, info);
 
                         // Inserting at index 0 keeps the newest device at the top before sorting.
                         mP2PDevBindableList.add(0, item);
